A forced logout can record only one duty change before it ends the session, although the class describes each logout as recording one or two. A caller with two duty changes to record has no way to do so in a single forced logout. Let logoutForce take an optional second event, recorded after the first and before the session ends. Calls that pass one event must behave as they do today.

logoutForce takes a single addEvent, passes it to changeDuty on offlineRepository, and goes straight from there to repository.logoutForce() through flatMap. The header comment says that each call records one or two duty-change events, but this signature has room for only one. If a driver's state needs two changes to close properly, the forced flow drops the second one or leaves the caller to arrange it elsewhere.

Calling logoutForce twice is no substitute. The second call starts with disposable?.dispose(), so it may cut off the first chain before that chain finishes, and each chain ends in its own request to the forced logout endpoint. Both events have to belong to one chain. I therefore give logoutForce a second parameter, event, of type EventModel? with a default of null. When it is set, the chain records it through a nested changeDuty and only then calls repository.logoutForce(). When it is null, the elvis branch calls repository.logoutForce() directly. A list of events would also work, but it would allow any number of them, while the class speaks of one or two, and logoutA already takes its second event as a nullable argument.

Take two events, a and b. Today logoutForce(a) records a and then calls the endpoint, and logoutForce(a, b) does not compile. Afterwards logoutForce(a) still records a and calls the endpoint once, because event is null. logoutForce(a, b) records a, then b, and then calls the endpoint once. Kotlin call sites that pass one argument keep compiling thanks to the default. A Java caller or a reference to the function would need its own check, though I expect neither exists. The view model is built from its two repositories, and that constructor does not change.

Failures follow the rule that the header already states: the first failing step skips the rest. If recording a fails, neither b nor the logout is attempted. If a succeeds and b fails, the forced logout is not called, yet a has already been recorded, and nothing here undoes it. A caller that retries with the same pair would then submit a again, so the function's comment should say that the first event stays recorded. The handling of the response is independent of how many events came before it, so a 401 still goes to the same branch. The header comment should also say how each flow receives its second event, since the two signatures differ slightly.

Tests should pin the order with mocked repositories: changeDuty with a, changeDuty with b, then one logoutForce call on the repository. A one-argument call should produce exactly one changeDuty before the endpoint. A further case should make the second changeDuty fail and check that the endpoint is never reached.

@@ -3,7 +3,8 @@
  * OfflineRepository, then calls a logout endpoint on UserRepository, and reports the outcome as an
  * ActionState on a new LiveData. The steps run one after another through flatMap, and the first
  * failure skips the remaining steps and goes to the error handler. The two flows differ in which
- * outcomes clear the stored user.
+ * outcomes clear the stored user, not in how many events they can record: logoutA takes the second
+ * event as a nullable argument, and logoutForce lets the caller leave it out.
  */
 package app.renbevia.driver.feat.user.ui.logout
 
@@ -66,15 +67,27 @@
 
     /**
      * Disposes of any running logoutA chain first, so only this request posts a result. Records
-     * addEvent, then ends the session with the forced logout. The user is cleared only on a 200
-     * with data.
+     * addEvent, then event if it is non-null, and ends the session with the forced logout. The user
+     * is cleared only on a 200 with data.
+     *
+     * The forced logout runs only after every given event is recorded. If recording event fails,
+     * addEvent stays recorded and the session is not ended.
      */
-    fun logoutForce(addEvent: EventModel): LiveData<ActionState> {
+    fun logoutForce(
+        addEvent: EventModel,
+        event: EventModel? = null
+    ): LiveData<ActionState> {
         val result = MutableLiveData<ActionState>()
         disposable?.dispose()
 
         disposable = offlineRepository.changeDuty(repository.getUser(), addEvent)
-            .flatMap { repository.logoutForce() }.subscribe({
+            .flatMap {
+                event?.let { eventModel ->
+                    offlineRepository.changeDuty(repository.getUser(), eventModel).flatMap {
+                        repository.logoutForce()
+                    }
+                } ?: repository.logoutForce()
+            }.subscribe({
             when (it.code()) {
                 // Unlike logoutA, a 401 here posts ConnectionError and keeps the stored user.
                 401 -> {
